The code that replaces the default items exists twice: once for the downloaded list and once for the bundled list written when the database is first created. Both delete the old defaults, insert every item with its checked flag and store the list version, but they are written separately. The two asset readers also repeat the same open-and-parse block. Any fix to how default items are stored now has to be made in two places, and the copies can drift apart. I want one shared path for each of these jobs, with no change in what ends up in the database or the preferences.

There are two routes that fill the content table with default items. `updateDefaultItems` handles a downloaded list. It calls `deleteAllDefaultItems`, loops over `remoteList.getIterator()` calling `saveContentItem` for each item, and then writes the list version into `settings` under `DEFAULT_LIST_VERSION`. `DatabaseHelper.onCreate` handles the bundled list. Inside its version check it runs its own `db.delete` with the same `KEY_TYPE + "=" + ContentItem.TYPE_DEFAULT` clause, builds a `ContentValues` by hand for every item, calls `db.insert`, and writes the version through its own editor on `preferences`. Apart from which database handle and which preferences object they use, the two blocks do the same work.

The copies exist because of the handles. `updateDefaultItems` goes through the `database` field that `open()` sets. `onCreate` runs inside `getWritableDatabase()`, before `database` has been assigned, so it can only use the `db` argument. The helper methods are tied to the field, so the helper class had to write the logic again. The cleanest fix is to let the shared logic take the `SQLiteDatabase` and the `SharedPreferences` as parameters. I will add one private static method, `replaceDefaultItems(db, remoteList, checkedDefaultItems, settings)`, that does the delete, the insert loop and the version write. `updateDefaultItems` passes `database` and `settings` and keeps its "list updated" log line. `onCreate` passes `db` and `preferences` and stays inside its existing version check and `SQLException` catch.

The hand-built `ContentValues` in `onCreate` also repeats the one in `saveContentItem`. I will move the four `put` calls into a private static `toContentValues(type, checked, number, content)`. Both `saveContentItem` and the new shared method will use it, so the column mapping is written only once. `saveContentItem` keeps its public signature and still returns what `database.insert` returns. Its callers, such as the custom-item save in the main activity, see no difference.

I could have made `onCreate` assign `database = db` and then call `updateDefaultItems` directly. I am not doing that. It would leave the outer field pointing at a handle the helper owns during creation, and it would quietly route `onCreate` through `deleteAllDefaultItems` and the log line. Passing the handle explicitly is more honest and keeps the static parsing methods free of instance state.

The two asset readers, `requestCheckedDefaultItems` and `requestDefaultList`, end with the same try-with-resources block. It opens an asset by name, calls `Xml.parse` with UTF-8 and the root's content handler, prints the stack trace on `IOException` and ignores `SAXException`. Only the file name and the variable name differ. I will pull this into a private static `parseAsset(context_parameter, asset_name, root)`. Each reader sets up its listeners and then makes one call. The exception handling stays exactly as it is, so a missing asset still prints a trace and returns whatever was collected, which is usually an empty set or an empty list.

Behaviour has to stay the same, so I checked the details. `updateDefaultItems` no longer calls `deleteAllDefaultItems`. That method stays public and unchanged, and the shared method issues the same delete against the handle it is given. Its return value was ignored before and is still ignored. Insert order is still iteration order. The checked flag is still `checkedDefaultItems.contains(current_item.getNumber()) ? 1 : 0`. The number is passed as a `float`, just as `updateDefaultItems` already did through `saveContentItem`, so `getNumber()` is probably a float or never null there. `onCreate` used to put the value straight into `ContentValues`, but for any non-null number the stored real is identical. The version is still written with `putInt` and `apply()` under the same key, so existing installs read the same stored value.

Here is one example. Suppose the stored version is 0, and the bundled list has version 3 with one item numbered 1.5, while `checked.xml` lists 1.5. Today `onCreate` deletes the default rows in the fresh table, inserts a row with type default, checked 1, number 1.5 and the item's text, and stores 3. With the new code it makes the same single call into `replaceDefaultItems` and gets the same row and the same stored 3.

Here is a second example, on the download path. Suppose the stored version is 3 and the remote list also has version 3. `obtainDefaultList` skips the update because 3 is not greater than 3, as it does today. If the remote version is 4 and the checked set is empty, every item is inserted with checked 0, custom rows survive because the delete only matches the default type, 4 is stored, and "list updated" is logged. That is the same result as now.

Nothing outside this class has to change. `startListUpdate`, `open`, `close`, the query methods, `updateContentItemChecked` and the public constants keep their names and signatures. `ListViewController` and the service use only those. `onUpgrade` still drops the table, resets `stored_list_version` and calls `onCreate`, and its comment about inserting the bundled list stays true. `toContentValues` and `replaceDefaultItems` are static and touch only constants and their arguments, so the inner helper class can call them without an outer instance.

A test should pin down both routes against an in-memory database. After `onCreate` with a bundled list, every default row should carry the expected checked flag and the preference should hold the bundled version. After `updateDefaultItems` on a table that has one custom row and some stale default rows, only the custom row and the new defaults should remain, with the new version stored. A third case should point `parseAsset` at a missing asset and confirm that both readers return empty results instead of throwing.

@@ -89,13 +89,7 @@
 			}
 		});
 
-		try (InputStream checked_assets_input_stream=context_parameter.getAssets().open("checked.xml")) {
-			Xml.parse(checked_assets_input_stream, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			// Do nothing.
-		}
+		parseAsset(context_parameter, "checked.xml", root);
 
 		return numbers;
 	}
@@ -148,16 +142,26 @@
 			}
 		});
 
-		try (InputStream content_assets_input_stream=context_parameter.getAssets().open("default_list.xml")) {
-			Xml.parse(content_assets_input_stream, Xml.Encoding.UTF_8, root.getContentHandler());
+		parseAsset(context_parameter, "default_list.xml", root);
+
+		// Return result.
+		return content_list;
+	}
+
+	/**
+	 * Method parses a bundled XML asset using the listeners registered on the given root element.
+	 * @param context_parameter Parameter needed for opening the asset.
+	 * @param asset_name Name of the asset file to be parsed.
+	 * @param root Root element carrying the listeners which collect the parsed data.
+	 */
+	private static void parseAsset(Context context_parameter, String asset_name, RootElement root) {
+		try (InputStream asset_input_stream=context_parameter.getAssets().open(asset_name)) {
+			Xml.parse(asset_input_stream, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			// Do nothing.
 		}
-
-		// Return result.
-		return content_list;
 	}
 
 	/** 
@@ -274,13 +278,7 @@
 	 * @return The row ID of the saved data set is returned, or -1 on error.
 	 */
 	public long saveContentItem(int type, int checked, float number, String content) {
-		ContentValues saving_structure = new ContentValues();
-		saving_structure.put(KEY_TYPE, type);
-		saving_structure.put(KEY_CHECKED, checked);
-		saving_structure.put(KEY_NUMBER, number);
-		saving_structure.put(KEY_CONTENT, content);
-
-		return database.insert(CONTENT_TABLE, null, saving_structure);
+		return database.insert(CONTENT_TABLE, null, toContentValues(type, checked, number, content));
 	}
 
 	/**
@@ -305,24 +303,55 @@
 	 */
 	protected void updateDefaultItems(ContentList remoteList, HashSet<Float> checkedDefaultItems, 
 			SharedPreferences settings) {
-		deleteAllDefaultItems();
-
-		// Insert the default content into the database.
+		replaceDefaultItems(database, remoteList, checkedDefaultItems, settings);
+
+		Log.v("list", "list updated");
+	}
+
+	/**
+	 * Method builds the column values of a single content item.
+	 * @param type Type of the item.
+	 * @param checked Checked value of the item.
+	 * @param number Number of the item.
+	 * @param content Content text of the item.
+	 * @return Returns the values ready for insertion into the content table.
+	 */
+	private static ContentValues toContentValues(int type, int checked, float number, String content) {
+		ContentValues saving_structure = new ContentValues();
+		saving_structure.put(KEY_TYPE, type);
+		saving_structure.put(KEY_CHECKED, checked);
+		saving_structure.put(KEY_NUMBER, number);
+		saving_structure.put(KEY_CONTENT, content);
+		return saving_structure;
+	}
+
+	/**
+	 * Method replaces all default items in the given database by the items of the given list and
+	 * stores the list's version into the given preferences.
+	 * @param db The database to write into.
+	 * @param remoteList The list of default items to save into the database.
+	 * @param checkedDefaultItems A list of contents which are checked and thus must be activated.
+	 * @param settings An instance of the SharedPreferences needed for storing the version information.
+	 */
+	private static void replaceDefaultItems(SQLiteDatabase db, ContentList remoteList,
+			HashSet<Float> checkedDefaultItems, SharedPreferences settings) {
+		// Get rid of old entries which are not customized.
+		db.delete(CONTENT_TABLE, KEY_TYPE + "=" + ContentItem.TYPE_DEFAULT, null);
+
+		// Insert the new default content into the database.
 		Iterator<ContentItem> content_item_iterator = remoteList.getIterator();
 		while(content_item_iterator.hasNext()) {
 			ContentItem current_item = content_item_iterator.next();
-			saveContentItem(current_item.getType(), 
+			db.insert(CONTENT_TABLE, null, toContentValues(current_item.getType(),
 					checkedDefaultItems.contains(current_item.getNumber()) ? 1 : 0,
 					current_item.getNumber(),
-					current_item.getContent());
+					current_item.getContent()));
 		}
 
 		// Store new version number into application preferences.
 		SharedPreferences.Editor database_preferences = settings.edit();
 		database_preferences.putInt(DEFAULT_LIST_VERSION, remoteList.getListVersion());
 		database_preferences.apply();
-
-		Log.v("list", "list updated");
 	}
 
 	/**
@@ -356,25 +385,8 @@
 
 				// Compare version.
 				if(remoteList.getListVersion()>stored_list_version) {
-					// Get rid of old entries which are not customized.
-					db.delete(CONTENT_TABLE, KEY_TYPE + "=" + ContentItem.TYPE_DEFAULT, null);
-
-					// Insert the new default content into the database.
-					Iterator<ContentItem> content_item_iterator = remoteList.getIterator();
-					while(content_item_iterator.hasNext()) {
-						ContentItem current_item = content_item_iterator.next();
-						ContentValues saving_structure = new ContentValues();
-						saving_structure.put(KEY_TYPE, current_item.getType());
-						saving_structure.put(KEY_CHECKED, checkedDefaultItems.contains(current_item.getNumber()) ? 1 : 0);
-						saving_structure.put(KEY_NUMBER, current_item.getNumber());
-						saving_structure.put(KEY_CONTENT, current_item.getContent());
-						db.insert(CONTENT_TABLE, null, saving_structure);
-					}
-
-					// Store new version number into application preferences.
-					SharedPreferences.Editor database_preferences = preferences.edit();
-					database_preferences.putInt(DEFAULT_LIST_VERSION, remoteList.getListVersion());
-					database_preferences.apply();
+					// Replace the old default entries by the bundled ones.
+					replaceDefaultItems(db, remoteList, checkedDefaultItems, preferences);
 				}
 			} catch (SQLException e) { 
 				Log.e(TAG + "DBCreate", e.toString());
